Disabling a CustomLinearLayout and enabling it again loses its error or non-editable state. A non-editable view comes back as an ordinary one and then accepts focus and error states. Re-enabling should bring back what the view showed before. Focus should not return: a focused view comes back plain, and a selected error comes back as an unselected one. Enabling a view that is not disabled should leave it alone. Setting another state on a disabled view should still replace the disabled state. A state restored through setSate should also show immediately, without waiting for another refresh.

The view holds exactly one custom state in mStateValue, and every setter overwrites that field. For focus and errors that is a workable model, because the latest call describes what the user should see. Disabling is different: it is a temporary condition laid over whatever the view already is, yet setDisabledState treats it like any other replacement. When disabledState is false, both branches assign STATE_INVALID, so the view forgets everything it was.

The worst case is a non-editable view. Suppose setNonEditableState(true) is called, then setDisabledState(true, false), then setDisabledState(false, false). Under the present lines mStateValue goes from STATE_NON_EDITABLE to STATE_DISABLED_NON_EDITABLE to STATE_INVALID. A following setEditFocusedState(true) then passes the guard that should have stopped it, and the view ends in STATE_FOCUSED. So the loss is more than a wrong background; it also switches off the protection the focus and error setters rely on.

With the new behaviour the same sequence keeps STATE_NON_EDITABLE aside at the first disabling call and puts it back at the enabling call. The later setEditFocusedState(true) meets the guard again and does nothing. I want a test to pin exactly this sequence, including the last call, because that is where the present loss becomes visible to a user.

The information has to live somewhere, and a second field next to mStateValue is the smallest place for it. I considered tracking focus, error, editability and disabling as separate flags and deriving the shown state from them by priority. That would be a cleaner model on paper, but it changes what every setter means: setSelectedErrorState(false) currently clears whatever is set apart from non-editable, and with flags it would clear only its own condition. Callers probably lean on the present meaning, so I keep the single shown state and remember just one thing beneath the disabled one.

What gets remembered needs some care. Bringing back STATE_FOCUSED would be wrong, since a field that has been disabled has most likely lost focus, and the layout would then claim a focus nobody has. Today such a view comes back as STATE_INVALID, and I keep that result. By the same argument STATE_ERROR_SELECTED should come back as STATE_ERROR_UNSELECTED: the error is still worth showing, but the selected variant says something about focus that no longer holds. The other two worth keeping, STATE_ERROR_UNSELECTED and STATE_NON_EDITABLE, return unchanged.

As a second example, take a view with setSelectedErrorState(true), disabled with setDisabledState(true, true) and then enabled with setDisabledState(false, true). The present code ends in STATE_INVALID and the error disappears although nothing has corrected it. The new code ends in STATE_ERROR_UNSELECTED. If the value was meanwhile fixed, the next call to one of the error setters with false clears it in the ordinary way, so a remembered error cannot get stuck.

Disabling may be called repeatedly, and the second argument may change between calls. If the second call simply remembered the current state again, it would be looking at a disabled state and would lose the real one. So the state is remembered only when the view is not already in one of the two disabled states. A switch from STATE_DISABLED_EDITABLE to STATE_DISABLED_NON_EDITABLE then changes the shown state alone, and a later enabling still finds what was there at the start.

Enabling has the mirror problem. At present setDisabledState(false, ...) on a view that is not disabled wipes its state. If I left that in place, enabling twice would restore the state and then immediately throw it away, which makes the feature depend on callers never repeating themselves. Enabling a view that is not disabled therefore does nothing. This is a visible difference for anyone who uses that call as a general reset, but setNonEditableState(false) clears whatever state is set and remains available for that purpose.

The harder question is what the other setters do while the view is disabled. It is tempting to have them update only the remembered state, so that focus or an error waits until the view is enabled. SliderFormCell disables its end label with setDisabledState(true, mEndLabeEditable) and also uses the focus and error setters on the same layout. It probably leaves the disabled state through one of those setters in some paths, and deferring them would leave the label looking disabled. So they go on replacing the disabled state as they do now, and the remembered state is dropped at that moment.

Dropping it matters for correctness. Were it to survive, a stale STATE_NON_EDITABLE could linger in the field long after the view had moved on. Since disabling overwrites the field whenever it starts from an enabled state, the leftover would mostly be harmless, but the field would no longer mean what its comment promises. A single private method that sets the shown state, forgets the remembered one and refreshes the drawable state keeps this rule in one place, and the focus, error and non-editable setters all go through it.

Routing the three guarded setters through that method also lets me turn the early return and its else branch into one positive condition. The outcome is the same: nothing happens while STATE_NON_EDITABLE is the shown state, and otherwise the requested state or STATE_INVALID replaces the current one. The guard looks only at the shown state, so a view that was non-editable before being disabled can still take focus while disabled, exactly as today. I accept that, for the same caller reason as above.

Next comes setSate, which assigns the state from a number but, as its own comment says, never refreshes. SliderFormCell uses it to put back the endLabelState it stored from getState, so a restored label can keep its old look until something else triggers a refresh. It has to be touched anyway, because it must also drop the remembered state. Refreshing there too brings it in line with the other setters, and the comment claiming otherwise has to be rewritten.

There is one limit I leave in place. The number SliderFormCell saves identifies only the shown state, so a label saved while disabled returns through setSate(5) as STATE_DISABLED_NON_EDITABLE with nothing remembered, and enabling it leads to STATE_INVALID, just as now. Packing the remembered state into that number would change what saved bundles contain, and an older value would become ambiguous. I prefer to state the limit in the comment on setSate and let callers reapply the error or non-editable state after restoring.

Tests should cover the two sequences above, a focused view that comes back as STATE_INVALID, a change of the editable argument while disabled, and enabling twice in a row with the restored state surviving. One more should call setEditFocusedState(true) on a disabled view, expect STATE_FOCUSED, then call setDisabledState(false, true) and expect STATE_FOCUSED still. For setSate, a test can check that the drawable state is refreshed straight after the call, and that a number outside the known ones still gives STATE_INVALID.

@@ -117,6 +117,12 @@
     }
 
     private STATE mStateValue = STATE.STATE_INVALID;
+
+    /**
+     * The state that re-enabling goes back to. It is kept only while one of the disabled states is
+     * set, and is STATE_INVALID otherwise.
+     */
+    private STATE mStateBeforeDisabled = STATE.STATE_INVALID;
 
     /**
      * Gets the value of the current state
@@ -147,19 +153,60 @@
         }
     }
 
-    /** Sets the disabled state of this view.
-     * @param disabledState The disabled state to be set to mStateValue var
-     * @param editable whether the disabled view is editable
-     * */
+    /**
+     * Replaces the current state, forgets the state kept by {@link #setDisabledState} and updates
+     * the drawable state.
+     */
+    private void showState(STATE state) {
+        mStateValue = state;
+        mStateBeforeDisabled = STATE.STATE_INVALID;
+        refreshDrawableState();
+    }
+
+    private boolean isDisabledStateSet() {
+        return mStateValue == STATE.STATE_DISABLED_EDITABLE
+                || mStateValue == STATE.STATE_DISABLED_NON_EDITABLE;
+    }
+
+    /**
+     * Gets what is left of a state once the view has lost its focus, which is what a disabled view
+     * goes back to.
+     */
+    private static STATE withoutFocus(STATE state) {
+        switch (state) {
+            case STATE_ERROR_SELECTED:
+            case STATE_ERROR_UNSELECTED:
+                return STATE.STATE_ERROR_UNSELECTED;
+            case STATE_NON_EDITABLE:
+                return STATE.STATE_NON_EDITABLE;
+            default:
+                return STATE.STATE_INVALID;
+        }
+    }
+
+    /**
+     * Sets the disabled state of this view and updates the drawable state.
+     * Re-enabling brings back the error or non-editable state the view had before. Focus does not
+     * come back, so a selected error returns as {@link STATE#STATE_ERROR_UNSELECTED}.
+     * Setting another state on a disabled view replaces the disabled state, and the earlier state
+     * is forgotten. Enabling a view that is not disabled does nothing.
+     *
+     * @param disabledState true to disable the view, false to enable it again
+     * @param editable whether the disabled view is editable, ignored when enabling
+     */
     public void setDisabledState(final boolean disabledState, boolean editable) {
-        // Disabling replaces any focus, error or non-editable state, and re-enabling always clears
-        // to STATE_INVALID. The non-editable guard of the other setters does not apply here.
-        if (editable) {
-            mStateValue = disabledState ? STATE.STATE_DISABLED_EDITABLE : STATE.STATE_INVALID;
-        } else {
-            mStateValue = disabledState ? STATE.STATE_DISABLED_NON_EDITABLE : STATE.STATE_INVALID;
-        }
-        refreshDrawableState();
+        // The non-editable guard of the other setters does not apply here.
+        if (disabledState) {
+            // Switching between the two disabled states must not overwrite the kept state.
+            if (!isDisabledStateSet()) {
+                mStateBeforeDisabled = withoutFocus(mStateValue);
+            }
+            mStateValue = editable ? STATE.STATE_DISABLED_EDITABLE
+                                   : STATE.STATE_DISABLED_NON_EDITABLE;
+            refreshDrawableState();
+        } else if (isDisabledStateSet()) {
+            showState(mStateBeforeDisabled);
+        }
     }
 
     /**
@@ -171,12 +218,9 @@
      */
     public void setEditFocusedState(boolean isFocused) {
         // Non-editable blocks focus and error changes; any other current state is simply replaced.
-        if (mStateValue == STATE.STATE_NON_EDITABLE) {
-            return;
-        } else {
-            mStateValue = isFocused ? STATE.STATE_FOCUSED : STATE.STATE_INVALID;
-        }
-        refreshDrawableState();
+        if (mStateValue != STATE.STATE_NON_EDITABLE) {
+            showState(isFocused ? STATE.STATE_FOCUSED : STATE.STATE_INVALID);
+        }
     }
 
     /**
@@ -187,12 +231,9 @@
      *                false to clear the state.
      */
     public void setSelectedErrorState(boolean isError) {
-        if (mStateValue == STATE.STATE_NON_EDITABLE) {
-            return;
-        } else {
-            mStateValue = isError ? STATE.STATE_ERROR_SELECTED : STATE.STATE_INVALID;
-        }
-        refreshDrawableState();
+        if (mStateValue != STATE.STATE_NON_EDITABLE) {
+            showState(isError ? STATE.STATE_ERROR_SELECTED : STATE.STATE_INVALID);
+        }
     }
 
     /**
@@ -203,12 +244,9 @@
      *                false to clear the state.
      */
     public void setUnSelectedErrorState(boolean isError) {
-        if (mStateValue == STATE.STATE_NON_EDITABLE) {
-            return;
-        } else {
-            mStateValue = isError ? STATE.STATE_ERROR_UNSELECTED : STATE.STATE_INVALID;
-        }
-        refreshDrawableState();
+        if (mStateValue != STATE.STATE_NON_EDITABLE) {
+            showState(isError ? STATE.STATE_ERROR_UNSELECTED : STATE.STATE_INVALID);
+        }
     }
 
     /**
@@ -220,14 +258,13 @@
      */
     public void setNonEditableState(boolean isNonEditable){
         // Clearing drops whatever state is set, not only the non-editable one.
-        mStateValue = isNonEditable ? STATE.STATE_NON_EDITABLE : STATE.STATE_INVALID;
-        refreshDrawableState();
-    }
-
-    /**
-     * Maps the numbers of STATE to their constants, and anything else to STATE_INVALID. Unlike the
-     * other setters, it does not refresh the drawable state, so the change shows only after the
-     * next refreshDrawableState.
+        showState(isNonEditable ? STATE.STATE_NON_EDITABLE : STATE.STATE_INVALID);
+    }
+
+    /**
+     * Maps the numbers of STATE to their constants, and anything else to STATE_INVALID, and updates
+     * the drawable state. A number says nothing about the state a view had before it was disabled,
+     * so re-enabling a view whose disabled state was set here clears to STATE_INVALID.
      */
     public void setSate(int state) {
         switch (state) {
@@ -253,5 +290,7 @@
                 mStateValue = STATE.STATE_INVALID;
 
         }
+        mStateBeforeDisabled = STATE.STATE_INVALID;
+        refreshDrawableState();
     }
 }
